Every slider move sends all 30 wire values per plane to the selected plots; the standard plot also refits a Gaussian. An operator who only wants the logged numbers cannot skip that plot work. Add a per-instance switch, on by default, that leaves the plots untouched.

Today run() always gathers rows 0 to 29 of d_806hwa and d_806vwa for the chosen column. Then, depending on getPlotType(), it calls setHorizontalSemDataset and calculateGaussian for plot type 2, or the add...SemDataset methods for the mountain plots. There is no way to get the text fields without also driving a plot, short of a plot type other than 2, 3 or 4. For the mountain plots this means every intermediate slider position is probably added to the plot, whether or not anyone wants it there.

The switch goes into run() itself as an early return, placed after the last text field is set and before the wire arrays are built. Checking it in updateDisplay(int) would skip the text fields too, which is not wanted. Setting the plot type to a value other than 2, 3 or 4 is not a real alternative, because getPlotType() belongs to Sem806 and probably drives other parts of the display. The setting is per instance, unlike the static classBugs, and defaults to true so current behaviour is unchanged. The field is volatile because the setter may be called off the event thread while run() reads the field on it. Since run() reads the flag when it runs, a change also applies to updates that are already queued.

When plot updates are off, the ten text fields and the two sem806ReadingDeviceValues slots are still set as before. The wire arrays are never read, so a column with fewer than 30 wire rows no longer throws in that mode. getPlotType() is not consulted at all. A trace line is printed under classBugs, like the other branches.

Example: plot type 3, column 5, d_806hm[0][5] = 5.678. With the default setting, the horizontal mean field shows "5.68", slot 4 gets 5.678, and both mountain plots receive their 30-value arrays. After setPlotUpdatesEnabled(false), the field still shows "5.68" and slot 4 still gets 5.678, but neither mountain plot is called. A test should cover both settings and check that the plot methods are not called when the switch is off.

@@ -284,6 +284,14 @@
         sem806.verticalSigmaTextFieldOld.setFont(new Font("SansSerif", Font.BOLD | Font.ITALIC, 30)); 
       }
       
+      // With plot updates switched off the update ends here: the ten text fields and the two
+      // mean slots above are already set, and neither the wire arrays nor any plot is touched.
+      if(!plotUpdatesEnabled)
+      {
+        if(classBugs)System.out.println("Plot updates disabled, plots left unchanged");
+        return;
+      }
+      
       // Rows 0 to 29 of the chosen column are gathered into plain arrays, so d_806hwa and d_806vwa
       // need at least 30 rows or the loop throws ArrayIndexOutOfBoundsException.
       double[] horizontalWireDataToPlot = new double[30];
@@ -331,6 +339,16 @@
    
 //****************************************************************************************************
 
+   /**
+    * Per instance, unlike classBugs, and true by default so the plots follow the slider. run()
+    * reads it when each queued update runs, so a change also applies to updates already queued.
+    */
+   private volatile boolean plotUpdatesEnabled = true;
+
+   public void setPlotUpdatesEnabled(boolean b) {plotUpdatesEnabled = b;}
+   
+//****************************************************************************************************
+
    public String toString() {return getClass().getName() + '@' + Integer.toHexString(hashCode()); }
    
 //****************************************************************************************************
